When the quiz server stand-in cannot start (a missing stub, port 80 refused, a crash), the shared test setup waits quietly and moves on. The sending tests then fail much later on a null toast, with no hint of the cause. Starting the server should fail at once with a clear reason and whatever the server printed. That output should also be kept in a file under target.

Today startQuizServer launches the stub with inheritIO, then polls listening() up to 200 times, sleeping 100 ms between tries. If the port never opens, the loop simply ends after about 20 seconds and the method returns normally. If the process has already died, for example because it may not bind port 80 or the stub does not compile, the loop still runs its full course. Tests in ReportErrorTest and SendNewQuizTest call startQuizServer and then compare a string against waitForToast(). So the real cause shows only as a toast mismatch after up to another 10 seconds. Whatever the server printed is mixed into the build's console output instead of the test report.

I want the failure to surface where it happens. Inside the loop I check server.isAlive(). A dead process ends the wait at once with an IllegalStateException carrying server.exitValue(). After the loop, a still-closed port destroys the process and throws, saying the server does not listen after 20 seconds. That matches 200 × 100 ms. Both messages should carry the server's own output, because that is where a bind error or a compile error appears. So instead of inheriting IO, the process writes stdout and stderr together to target/quiz-server.log. That is a sibling of SERVER_DIR, not inside it, so nothing the stub records there is disturbed. A small private helper reads that file with Files.readString, which the Java 11+ source launcher already implies, and builds the exception. I prefer this to an assertion from JUnit's Assert, because the problem is the environment, not a checked behaviour. Throwing from a method already declared throws Exception keeps every caller compiling.

Some edge cases. The early return when the port is already open stays, so a server left running by an earlier test, or anything else on port 80, is reused as before. isAlive() is only consulted while the port is closed, so a server that comes up is never mistaken for dead. redirectOutput(File) truncates the log at each real start, so the file always belongs to the latest launch. If the log is somehow absent, the message falls back to an empty output rather than failing with a second exception. The shutdown hook still destroys the process at exit. The one visible difference for a passing run is that the server's console lines move into the log file. The doc comment has to say so.

As examples: with no stub at stubs/QuizServer.java, the launcher exits with a non-zero code right away. Today the tests then wait 20 s for the port and about 10 s for a toast that never comes, and assertEquals reports a null. With the new lines an early poll sees the process dead and throws "The quiz server stand-in stopped with exit code" followed by the code and the launcher's error text. With a healthy stub the port opens within a few polls, and nothing changes except where the output goes.

The new imports are java.io.IOException and java.nio.file.Files.

@@ -9,8 +9,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -85,16 +87,34 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Starts the quiz server stand-in on port 80, recording in SERVER_DIR, unless it runs */
+    /**
+     * Starts the quiz server stand-in on port 80, recording in SERVER_DIR, unless it runs. Its output goes to
+     * target/quiz-server.log, and it fails with that output when the server stops or does not listen in time.
+     */
     static void startQuizServer() throws Exception {
         if (listening())
             return;
         SERVER_DIR.mkdirs();
+        File log = new File(SERVER_DIR.getParentFile(), "quiz-server.log");
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                new File("stubs/QuizServer.java").getAbsolutePath()).directory(SERVER_DIR).inheritIO().start();
+                new File("stubs/QuizServer.java").getAbsolutePath()).directory(SERVER_DIR)
+                .redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 200 && !listening(); i++)
+        for (int i = 0; i < 200 && !listening(); i++) {
+            if (!server.isAlive())
+                throw serverFailure(log, "stopped with exit code " + server.exitValue());
             Thread.sleep(100);
+        }
+        if (!listening()) {
+            server.destroy();
+            throw serverFailure(log, "does not listen on port 80 after 20 seconds");
+        }
+    }
+
+    /** Gives the failure of the quiz server stand-in, with what it printed */
+    private static IllegalStateException serverFailure(File log, String why) throws IOException {
+        String output = log.exists() ? Files.readString(log.toPath()) : "";
+        return new IllegalStateException("The quiz server stand-in " + why + ", its output:\n" + output);
     }
 
     private static boolean listening() {
